The pro offer dialog always shows the same five generic lines, whatever led to it. When a player taps something that only the pro version unlocks, the dialog cannot say so. The offer then looks like an unprompted advert rather than an answer to what the player just tried. Callers should be able to pass a short, optional explanation of why the offer appears, and change it later on a dialog they keep. It should be shown ahead of the usual description. Existing callers that pass nothing must see exactly the dialog they get today.

Today the dialog's content is fixed. In `onCreate` each of the five description TextViews gets `getCadena` of its `Language.TEXT_BUY_MENU_DESCRIPTION*` key, and the two buttons get their labels the same way. The constructor takes a context, the language objects, a `number`, a `cancelable` flag and the callback. The dialog never shows `number`; it only passes it back through `buyOne`. So nothing the caller knows about the moment, such as which locked item was tapped, can reach the screen. The activity builds this dialog by passing `this` followed by an anonymous `DialogCallBackInterface`, and that call has to keep compiling and behaving the same.

What I want is an optional reason text that sits in front of the generic description. The layout has no spare TextView for it, and I do not want to change the layout for one optional line. The natural host is `buyProDescription`, the first description view. When a reason is present, that view shows the reason, a blank line, then the normal first description string. When there is none, it gets `getCadena(Language.TEXT_BUY_MENU_DESCRIPTION)` as it does now. The other four lines and both buttons stay untouched.

For the caller side I keep the six-argument constructor exactly as it is. It now delegates to a seven-argument one that takes a `CharSequence reason` just before the callback, passing null. The arities differ, so an anonymous callback in the last position cannot be ambiguous between the two. The longer constructor does what the old body did: super call, `number`, `callBack`, `setCancelable`. It also stores the reason. The comment about `cancelable` false stays true, because nothing about cancelling changes.

I could have used the reason to replace the first description line instead of prefixing it. But that throws away a translated sentence the rest of the text may lean on. Putting the reason in front keeps the language table's wording complete and only adds context. I also considered a constructor argument alone, without a setter. A caller that keeps one dialog instance and shows it again for a different locked item would then have to rebuild it. So I also add a public `setReason(CharSequence)`. It stores the value and, if the view already exists, redraws the first line at once.

For that I keep the first description TextView in a field, `descriptionView`, assigned in `onCreate`. A private `showDescription()` does the actual text building, and both `onCreate` and `setReason` call it. The null check on `descriptionView` in `setReason` covers the common case, where the reason is set before `show()`. There `onCreate` has not run yet, so only the field is updated and `onCreate` picks it up. `setReason` touches a view, so it is meant for the UI thread, the same as showing the dialog.

The emptiness test uses `TextUtils.isEmpty`, so both null and an empty sequence count as "no reason". Without that, a caller passing an empty string would get a stray blank gap at the top. That needs a new import of `android.text.TextUtils` from the platform the file already builds on. The text is built by string concatenation, `reason + "\n\n" + getCadena(...)`. This works whatever `getCadena` returns, and leaves the no-reason path on the very same `setText(getCadena(...))` call as today. One consequence is that spans in a styled reason are flattened to plain text. That is acceptable for a one-line explanation, and I will say so in the setter's comment so nobody expects bold text to survive.

Take two examples. A caller uses the old constructor; reason is null. Under the present lines and under the new ones, `buyProDescription` shows just the `TEXT_BUY_MENU_DESCRIPTION` string, and the other views are identical. A caller instead passes "This level needs the pro version." Today that is impossible. With the change the first view reads "This level needs the pro version.", an empty line, then the `TEXT_BUY_MENU_DESCRIPTION` string. If that caller later calls `setReason(null)` on the shown dialog, the view goes back to the plain description.

The callbacks are not affected. Buy still calls `dismiss()` and then `buyOne(number)`. Cancel still goes through `BuyProDialog.this.cancel()` and the single cancel listener, so each close still reports exactly one of the two. The header comment describes the dialog's content as fixed lines from the language table, and the class Javadoc sums it up as what it gives, buy and cancel. I will extend them to mention the optional leading reason so they stay accurate.

A test should check that the six-argument constructor leaves the first description exactly equal to the language string. It should check that a non-empty reason produces reason, two newlines, then the description, and that an empty reason behaves like null. It should also check that `setReason` before `show()` is applied when the dialog is created, and that `setReason` afterwards updates the visible text right away. Finally, it should confirm that buy and cancel still fire `buyOne` and `cancel` once each, since the change sits right next to that wiring in `onCreate`.

@@ -4,13 +4,15 @@
  * given at construction. Cancel goes through Dialog.cancel(), so the cancel button, the back key
  * and an outside touch all reach callBack.cancel() through the single cancel listener. Buy closes
  * with dismiss() alone, which does not fire that listener, so each close reports exactly one of
- * the two callbacks.
+ * the two callbacks. A caller may also give an optional reason, shown ahead of the first
+ * description line, to say what led to the offer; without one the description is unchanged.
  */
 package com.garvonix.ritmoblock.activity.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 /**
  * Offer of the pro version: what it gives, buy and cancel. Buy passes back the number the dialog
  * was built with. Cancel, like back or outside touch when cancelable, reaches cancel().
+ * An optional reason, given at construction or through setReason, is shown before the first
+ * description line.
  */
 public class BuyProDialog extends LanguageDialog {
 
@@ -35,11 +39,22 @@
 
 	private int number;
 	private DialogCallBackInterface callBack;
+	private CharSequence reason;
+	private TextView descriptionView;
 
 	public BuyProDialog(Context context, Language langObject, int language, int number, boolean cancelable, DialogCallBackInterface callBack) {
+		this(context, langObject, language, number, cancelable, null, callBack);
+	}
+
+	/**
+	 * reason, when not null or empty, is shown before the first description line to explain what
+	 * led to the offer.
+	 */
+	public BuyProDialog(Context context, Language langObject, int language, int number, boolean cancelable, CharSequence reason, DialogCallBackInterface callBack) {
 		super(context, langObject, language);
 		this.number = number;
 		this.callBack = callBack;
+		this.reason = reason;
 		// With false, back and outside touch do nothing, so only the two buttons can close the
 		// dialog.
 		setCancelable(cancelable);
@@ -53,7 +68,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_buy_pro);
 
-		((TextView) findViewById(R.id.buyProDescription)).setText(getCadena(Language.TEXT_BUY_MENU_DESCRIPTION));
+		descriptionView = (TextView) findViewById(R.id.buyProDescription);
+		showDescription();
 		((TextView) findViewById(R.id.buyProDescription1)).setText(getCadena(Language.TEXT_BUY_MENU_DESCRIPTION1));
 		((TextView) findViewById(R.id.buyProDescription2)).setText(getCadena(Language.TEXT_BUY_MENU_DESCRIPTION2));
 		((TextView) findViewById(R.id.buyProDescription3)).setText(getCadena(Language.TEXT_BUY_MENU_DESCRIPTION3));
@@ -89,4 +105,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets or clears the reason shown before the first description line. Null or empty shows the
+	 * plain description. Any styling in the reason is lost, since it is joined as plain text. If
+	 * the dialog is already created, the text is updated at once.
+	 */
+	public void setReason(CharSequence reason) {
+		this.reason = reason;
+		if (descriptionView != null) {
+			showDescription();
+		}
+	}
+
+	private void showDescription() {
+		if (TextUtils.isEmpty(reason)) {
+			descriptionView.setText(getCadena(Language.TEXT_BUY_MENU_DESCRIPTION));
+		} else {
+			descriptionView.setText(reason + "\n\n" + getCadena(Language.TEXT_BUY_MENU_DESCRIPTION));
+		}
+	}
 }
